The prop tests repeat the same details over and over. Every test spells out the raw tap that starts a new board. The prop buttons appear only as bare screen coordinates. The paint chooser buttons are worked out by hand in two different ways. The coin checks hard-code the results 14, 20, 30 and 22, with the prices living only in comments.

If a price or a button position changes, several tests have to be edited by hand, and a missed spot is easy. I want the tests to read in terms of board, prop, chooser button and price, with each of these facts written down once. The checks themselves must not change.

Right now each of the five tests starts by playing the raw script "tap 240 445; wait 3". In three of them the prop tap is glued onto the end of that same string, and in the other two it is a separate play call. The prop buttons are known only by their coordinates: 55 592 for the bomb, 135 592 for paint and 215 592 for the rainbow. The bomb test says which button is which in a comment. The other tests leave the reader to work it out.

The coins are the messiest part. The bomb test asserts 14 and explains in a comment that this is 30 less 16. The paint test asserts 20 and says the paint cost 10 of 30. The rainbow test asserts 22 and says the rainbow cost 8 of 30. The back-button test asserts 30 with no comment at all. The starting balance of 30 therefore lives in four places, and each price lives only in a comment beside a literal that was subtracted by hand.

The chooser taps have the same problem. One test taps (24, 96) and needs a one-line comment to explain that this is the first button of a chooser spanning x 0..240. The other test writes 4 * 48 + 24 and a comment about x 192..240. Both are the same rule, button index times 48 plus 24 at y 96, but it is written out twice in two different forms.

My plan is to put these facts at the top of the class. There will be constants for the starting coins and the three prop prices. There will be constants for the three prop taps as play scripts, so BOMB, PAINT and RAINBOW replace the coordinate strings. There will also be one for the index of the chooser's back button.

Three small helpers go with them. newBoard plays the start sequence. tapChooserButton taps a chooser button by index using the 48-wide layout, with the span comment moved onto it. assertCoins checks Game.setting.getGameMoneyAmount against an expected value. Each test then reads as newBoard, play the prop, tap the star, and assertCoins(START_COINS - BOMB_COST) or the matching cost.

I considered going further and putting "start a board and tap prop X" into a single helper. I decided against it. The rainbow test must read the grid between the board starting and the prop tap, and the short-of-coins test must set the money in between too. Keeping newBoard and the prop tap as two steps lets every test share the same pieces without forcing any of them into an odd shape.

I also keep the prop constants as play scripts rather than coordinate pairs. All existing prop taps go through phone.play, so this keeps the calls unchanged. The chooser taps already go through phone.tap, and tapChooserButton keeps doing that.

Splitting the combined script into two calls is a small change in how the taps are sent. Playing "tap 240 445; wait 3" and then "tap 55 592" should probably behave the same as playing them joined with a semicolon, because the joined form is just a sequence of steps. The two-call form is already used in the rainbow and short-of-coins tests, so the same pattern works there. The 3-second wait still comes before the prop tap in every case.

Every value the tests check stays the same. In the bomb test, START_COINS - BOMB_COST is 30 - 16 = 14, exactly the old literal. Paint gives 30 - 10 = 20, rainbow gives 30 - 8 = 22, and the back-button test asserts START_COINS, which is 30.

For the chooser, tapChooserButton(0) taps (0 * 48 + 24, 96) = (24, 96), the same point as before. tapChooserButton(CHOOSER_BACK) with the index at 4 taps (216, 96), the same as 4 * 48 + 24. That point lies inside the x 192..240 span the old comment gives. No assertion is dropped or loosened. The grid checks, the prop-type checks and the showing checks in the short-of-coins test are untouched, and that test still sets the money to 4, below every price.

Some comments have to follow the code. The bomb test's opening comment no longer needs to say which coordinate is the bomb, because the constant says it. It keeps the part about a tap on (4,4) clearing columns 3 to 5 and rows 3 to 5. The "30 coins less 16", "cost 10 of the 30" and "cost 8 of the 30" comments become redundant, since the expression now states the sum. The chooser span comment moves onto the helper, where it describes the rule once. The short-of-coins comment about 4 coins being too few for the rainbow stays true, because RAINBOW_COST is 8.

@@ -15,14 +15,41 @@
 
 public class PropTest extends GameTest {
 
+	// Coins on a new board.
+	private static final int START_COINS = 30;
+	// What each prop costs.
+	private static final int BOMB_COST = 16;
+	private static final int PAINT_COST = 10;
+	private static final int RAINBOW_COST = 8;
+	// The prop buttons sit in a row at y 592.
+	private static final String BOMB = "tap 55 592";
+	private static final String PAINT = "tap 135 592";
+	private static final String RAINBOW = "tap 215 592";
+	// The back button is the last of the chooser's five buttons.
+	private static final int CHOOSER_BACK = 4;
+
+	/** Starts a new board and waits for it to settle. */
+	private void newBoard() {
+		phone.play("tap 240 445; wait 3");
+	}
+
+	/** Taps button {@code index} of the paint chooser above a star in column 0. */
+	private void tapChooserButton(int index) {
+		// A chooser for column 0 spans x 0..240 and y 72..120 in buttons 48 wide.
+		phone.tap(index * 48 + 24, 96);
+	}
+
+	private static void assertCoins(int expected) {
+		assertEquals(expected, Game.setting.getGameMoneyAmount());
+	}
+
 	@Test
 	public void bombClearsThreeByThree() {
-		// The prop button at 55 592 is the bomb: a tap on (4,4) clears columns 3 to 5, rows 3 to
-		// 5.
-		phone.play("tap 240 445; wait 3; tap 55 592");
+		// A tap on (4,4) clears columns 3 to 5, rows 3 to 5.
+		newBoard();
+		phone.play(BOMB);
 		tapStar(4, 4);
-		// 30 coins less 16 leaves 14.
-		assertEquals(14, Game.setting.getGameMoneyAmount());
+		assertCoins(START_COINS - BOMB_COST);
 		String grid = grid();
 		// the columns fell: the top three rows of columns 3 to 5 are empty
 		assertEquals(String.format("%-100s", "").replace(' ', 'x').replaceAll(
@@ -33,38 +60,37 @@
 
 	@Test
 	public void paintRecoloursTheStar() {
-		phone.play("tap 240 445; wait 3; tap 135 592");
+		newBoard();
+		phone.play(PAINT);
 		// Grid index 0 is cell (0,0).
 		char before = grid().charAt(0);
 		tapStar(0, 0);
 		// the chooser above the star: the first colour that is not the star's
-		phone.tap(24, 96);
-		// A chooser for column 0 spans x 0..240 and y 72..120, so (24, 96) is its first button.
+		tapChooserButton(0);
 		assertEquals(before == '0' ? '1' : '0', grid().charAt(0));
-		// The paint cost 10 of the 30 coins.
-		assertEquals(20, Game.setting.getGameMoneyAmount());
+		assertCoins(START_COINS - PAINT_COST);
 	}
 
 	@Test
 	public void paintChooserBackSpendsNothing() {
-		phone.play("tap 240 445; wait 3; tap 135 592");
+		newBoard();
+		phone.play(PAINT);
 		String before = grid();
 		tapStar(0, 0);
 		// The back button sits at x 192..240.
-		phone.tap(4 * 48 + 24, 96);
+		tapChooserButton(CHOOSER_BACK);
 		assertEquals(before, grid());
-		assertEquals(30, Game.setting.getGameMoneyAmount());
+		assertCoins(START_COINS);
 		assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
 	}
 
 	@Test
 	public void rainbowClearsOneColour() {
-		phone.play("tap 240 445; wait 3");
+		newBoard();
 		String before = grid();
-		phone.play("tap 215 592");
+		phone.play(RAINBOW);
 		String after = grid();
-		// The rainbow cost 8 of the 30 coins.
-		assertEquals(22, Game.setting.getGameMoneyAmount());
+		assertCoins(START_COINS - RAINBOW_COST);
 		int cleared = 0;
 		for (char color = '0'; color <= '4'; color++) {
 			// The colour that was cleared is absent, and the stars left equal the old board less
@@ -80,10 +106,10 @@
 
 	@Test
 	public void shortOfCoinsOpensTheOffers() {
-		phone.play("tap 240 445; wait 3");
+		newBoard();
 		// 4 coins are too few for the rainbow, so youhun opens.
 		Game.setting.setGameMoney(4);
-		phone.play("tap 215 592");
+		phone.play(RAINBOW);
 		assertTrue(showing(PopStar.youhun));
 		// Closing youhun opens youhui, and an unpaid order closes that too.
 		phone.play("tap 192 217");
@@ -93,7 +119,7 @@
 		assertFalse("unpaid: closed", showing(PopStar.youhui));
 		// Even with the use-item flag set, the bomb tap opens youhui and does not arm the bomb.
 		Game.setting.setUseItemEnabled(true);
-		phone.play("tap 55 592");
+		phone.play(BOMB);
 		assertTrue(showing(PopStar.youhui));
 		assertNotEquals(PopStarProp.prop_bomb, PopStar.prop.getPropType());
 	}
